The user-choosing tab dialog's directions pack their arguments under plain string keys that exist only inside the getters. A receiving screen has to retype each key by hand. A typo, or a rename on one side, compiles cleanly and then silently yields a default or null at runtime. Receiving screens should be able to refer to the argument keys of both the user list and the favorite list from this class, so that writer and reader share one definition. Existing callers, the key strings and the values stored under them must stay as they are.

The directions here do one real job: they turn a few typed parameters into a Bundle. For the user list that means `showGroup`, `isSubGroup`, `groupIdPath` and `isSearch`; for the favorite list it is just `folderId`. Each key is a string literal written directly in the put call, so the only way for a receiving screen to get a value back is to repeat that literal. The header comment already admits the weakness: renaming a key on one side only breaks the lookup.

What makes this awkward is how quietly it fails. Suppose a screen receives the Bundle from `userList(showGroup = true, isSubGroup = false)`. It holds `showGroup` true, `isSubGroup` false, `groupIdPath` null and `isSearch` false. If the screen calls `getBoolean("isSubgroup", true)` with a lower-case g, it gets true, the opposite of what was passed, with no exception. A misspelled `folderId` read through `getString` gives null. Nothing at compile time connects the two sides.

So I want the keys to be public constants on `ChooseUserTabDialogFragmentDirections`, with the getters using those same constants. The natural home is the companion object, because the factories already live there and callers already go through the class name. The nested direction classes can refer to companion members without qualification, so the put calls stay short. With a shared constant, the misspelling above becomes an unresolved reference instead of a wrong value. I make them `const val`, so they are plain compile-time strings and also work in places that demand a constant, such as annotation arguments.

I consider going further and offering a function that reads a Bundle back into typed values. That would need a public type for the result, and it would have to decide what a missing key means for every screen. Those screens probably have their own handling for that, which I would have to check before replacing it. Shared keys remove the actual hazard and leave the reading policy with the reader, so I stop there.

The strings themselves must not move. Screens that still look up literals have to keep working, and the names probably also match argument names declared in a navigation graph. Each constant therefore carries exactly the text its put call uses now: `ARG_SHOW_GROUP` is "showGroup", `ARG_FOLDER_ID` is "folderId", and so on. The tab dialog's pager adapter calls `userList` with `showGroup` false for one page and true for another, with `isSubGroup` false in both cases, and takes `arguments` from the result. It compiles as before and gets the same four entries with the same values.

Two keys deserve more than a label, because the reading side can easily trip on them. `userList` defaults `isSubGroup` to true, whereas the one-argument `Bundle.getBoolean` returns false for an absent key. A screen opened without these arguments would therefore disagree with the factory unless it passes its own default. And `groupIdPath` is stored even when it is null, so `containsKey` reports true although there is no path; a reader has to test the value instead. I put both notes on the constants, since that is where someone writing the reading code will look.

The header comment also needs to change. Its warning about renaming on only one side is written for keys that exist as scattered literals. It should now point to the constants as the shared definition, while still warning that a screen with its own literal depends on the value. Otherwise someone could take the constants as permission to change the strings freely.

A test should pin the literal strings, not just compare constant with constant, because a changed value would pass the latter. Reading `userList(showGroup = true, isSubGroup = false).arguments` with "showGroup" and "isSubGroup" should give true and false, and `containsKey("groupIdPath")` should be true with a null array behind it. `favoriteList("42").arguments` should return "42" for both "folderId" and `ARG_FOLDER_ID`. Since this uses a real Bundle, it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation actions for the user-choosing tab dialog. The companion factories wrap their
  * arguments in private NavDirections classes. Each class pairs a destination action id with a
- * getter that packs its fields into a Bundle under fixed string keys. Receiving screens read those
- * same keys, so renaming a key on only one side breaks the lookup.
+ * getter that packs its fields into a Bundle under the ARG_ keys of the companion. Receiving
+ * screens should read with those same constants. A screen that spells a key out as a literal still
+ * depends on the constant's value, so changing a value breaks its lookup.
  */
 package com.norrorix.atom.features.workorder.task.add.team.user
 
@@ -12,6 +13,30 @@
 
 class ChooseUserTabDialogFragmentDirections private constructor() {
     companion object {
+        // Argument keys, shared by the Bundle getters below and the screens that read the Bundles.
+
+        /** Key of the Boolean showGroup argument of [userList]. */
+        const val ARG_SHOW_GROUP = "showGroup"
+
+        /**
+         * Key of the Boolean isSubGroup argument of [userList]. The factory defaults it to true,
+         * while Bundle.getBoolean returns false for an absent key, so a screen that can be opened
+         * without these arguments should pass its own default.
+         */
+        const val ARG_IS_SUB_GROUP = "isSubGroup"
+
+        /**
+         * Key of the String array groupIdPath argument of [userList]. The key is present even when
+         * no path was given, so check the value for null instead of using containsKey.
+         */
+        const val ARG_GROUP_ID_PATH = "groupIdPath"
+
+        /** Key of the Boolean isSearch argument of [userList]. */
+        const val ARG_IS_SEARCH = "isSearch"
+
+        /** Key of the String folderId argument of [favoriteList]. */
+        const val ARG_FOLDER_ID = "folderId"
+
         fun userList(showGroup: Boolean = false, isSubGroup: Boolean = true, groupIdPath: Array<String>? = null, isSearch: Boolean = false): NavDirections {
             return UserList(showGroup, isSubGroup, groupIdPath, isSearch)
         }
@@ -35,11 +60,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("showGroup", this.showGroup)
-                result.putBoolean("isSubGroup", this.isSubGroup)
+                result.putBoolean(ARG_SHOW_GROUP, this.showGroup)
+                result.putBoolean(ARG_IS_SUB_GROUP, this.isSubGroup)
                 // A null groupIdPath is stored under its key as a null value.
-                result.putStringArray("groupIdPath", groupIdPath)
-                result.putBoolean("isSearch", isSearch)
+                result.putStringArray(ARG_GROUP_ID_PATH, groupIdPath)
+                result.putBoolean(ARG_IS_SEARCH, isSearch)
                 return result
             }
 
@@ -74,7 +99,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("folderId", this.folderId)
+                result.putString(ARG_FOLDER_ID, this.folderId)
                 return result
             }
     }
